The exercise page assumes its saved history string is already in date order, but nothing here makes sure of that. When the "date:reps:weight" entries are out of order, the one-rep-max and volume charts get points whose dates go backwards, and one day can show up as several points. The text history can list the same day under two headers, and its "newest first" order stops being true. Both views should show the same history whatever order the entries were saved in: one point per day in date order, and one group per day from the newest day down.

This page parses one preference string, stored under the exercise name, twice. Each entry is "date:reps:weight" and the entries are joined with ';'. The date field is epoch milliseconds and is also the key into MainWorkouts.overAllWFloat, so every set of one workout probably carries the same timestamp. The chart pass walks the entries in saved order. The history pass reverses that order and treats the result as newest first.

Both passes only compare each entry with the one handled just before it. In the chart loop, a new entry is checked against oneRmValues.get(loopcount - 1), the point added most recently. If both format to the same yyyyMMdd, the entry is merged into that point: the higher one-rep-max estimate wins and the volumes are added. Otherwise a new point is appended. The comment above that block already admits the limit: same-day entries merge only when they sit next to each other in the saved string. In the history loop, lastdateformatted is moved forward after every entry. A day header is written whenever the readable date differs from the previous entry's, so a day that comes back later gets a second header.

Nothing on this page makes sure the saved string is in chronological order. The string is written elsewhere, probably by appending entries when a workout is finished. The key is a workout timestamp, though, not the moment of saving, so a workout started earlier but finished later is appended after a newer one. A device clock change would do the same. When that happens the chart gets x values that go backwards. The line library expects entries in ascending x order, so the line doubles back on itself, and the day appears as two separate points, each with only part of its volume. The history view also goes wrong: "newest first" is only the reverse of saved order, the day can appear under two headers, and the 120-entry cap may keep entries that are not the most recent 120.

I want one fix that serves both passes. The natural place is where the string is split. I will add a small private static helper that splits the history on ';' and sorts the pieces by the numeric value of their date field, oldest first. Both savedata in the chart block and inputstringarray in the history block will come from that helper instead of a bare split. After sorting, all entries of one calendar day sit together. The chart loop's "compare with the last point" logic then produces exactly one point per day, with x values in ascending order. The history's reverse really does give newest first.

I considered changing the chart merge to search all existing points for the same day instead of just the last one. That would fix the duplicate points but not the x order, and it would do nothing for the text history, which has the same adjacency assumption in a different form. Sorting once at the source fixes both views the same way and leaves the merging and grouping code untouched, which I prefer to reworking two loops.

The sort has to be stable. Sets of one workout share a timestamp, and their saved order is the set order the user sees as Set 1, Set 2 and so on. Arrays.sort with a Comparator on an object array is documented as stable, so equal timestamps keep their saved order. The comparator parses the first field with Long.parseLong and compares with Long.compare, so no subtraction can overflow. I need two new imports, java.util.Arrays and java.util.Comparator. I will write the comparator as an anonymous class, since the file uses anonymous classes everywhere else.

Take an example with three entries in saved order: A on day 2 at 10 x 50, B on day 1 at 8 x 40, and C on day 2 again at 8 x 60, where A and C come from different workouts. Assume metric mode and metric records, so no conversion applies. Today the chart gets a day-2 point with estimate 50 * (10/30 + 1) ≈ 66.67 and volume 500. Next comes a day-1 point with 40 * (8/30 + 1) ≈ 50.67 and volume 320. C is compared only with the day-1 point, so it does not match, and a second day-2 point is added with 60 * (8/30 + 1) = 76 and volume 480. That is three points, with the x axis running day 2, day 1, day 2. With sorting the order becomes B, A, C. The chart gets a day-1 point (≈50.67, 320) and a single day-2 point whose estimate is the larger 76 and whose volume is 500 + 480 = 980.

The history for the same input today walks C, B, A. It writes a day-2 header containing C, then a day-1 header containing B, then a second day-2 header containing A. With sorting the walk is C, A, B. tempSets for day 2 collects C then A, and because it is written out in reverse, it prints Set 1 as 10 x 50 and Set 2 as 8 x 60. One day-1 group with B follows. That is one header per day, with the newest day first.

Input that is already in order gives exactly the same output as today, because a stable sort of a sorted array changes nothing. A single entry gives an array of length one, and the comparator is never called. Malformed entries already fail today: the chart loop calls Long.valueOf on dataarray[0], and the history header does the same on revString[0]. The sort now meets the same NumberFormatException a little earlier, in the same onCreate call, except for free users with more than 120 entries, where it also parses older entries that the history loop never reads. The "n/a" and empty-string checks run before the helper is called, so those cases never reach the sort.

The 120-entry cap and its "Showing last 120 results" note keep their logic. After sorting, they really cover the latest 120 entries by date, which is what the note claims. Unit handling is unchanged, because only the order of entries changes and every entry is still converted using its own record or the app setting. The y-axis lower-bound rule works on the min and max of the points. Those values can change only where a split day used to produce two smaller points instead of one merged point.

Several comments become false or incomplete and have to be corrected. The class comment should say that the entries are sorted by date before both passes. The chart merge comment no longer describes a limitation: sorting is what guarantees that same-day entries are adjacent. The history comment about reversing should say that the entries are sorted and then reversed. The grouping comment can now state that a day never reappears after its group has been written. The comment on the tempSets output should say that a day's sets come out in time order, with one workout's sets in their saved order.

I am not changing the stored format. The preference string is read here and never written back, so saved data and whatever else writes it stay as they are. Callers only start this activity by class, so nothing they pass or get changes.

A test should cover an out-of-order string like the example above. It should check that the chart data holds two entries with ascending x, and that the day-2 entry has y 76 and volume 980. It should check that the history HTML contains the day-2 header exactly once, and before the day-1 header. A second case should keep two sets with the same timestamp and check that they stay in saved order as Set 1 and Set 2. A third should confirm that an already sorted string produces the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise's page and lets the user add that exercise to a custom workout. onCreate
  * picks the layout by pro status, fills in the instructions and links to related exercises, then
- * reads one saved preference string of entries in the form "date:reps:weight", joined by ';'. It
- * parses that string twice: once into day-by-day chart points for estimated one-rep max and total
- * volume, and once into an HTML history grouped by day, newest first. The add button opens a
+ * reads one saved preference string of entries in the form "date:reps:weight", joined by ';'. The
+ * entries are sorted by their date field and then parsed twice: once into day-by-day chart points
+ * for estimated one-rep max and total volume, and once into an HTML history grouped by day,
+ * newest first. Sorting makes both views independent of the order the entries were saved in.
+ * The add button opens a
  * dialog that first lists custom workouts, then swaps to a set editor whose reps and weights are
  * joined into strings on save and stored in the chosen workout. The fields woname, context and
  * editExerciseListAdapter carry state from onCreate and the first dialog step into the later
@@ -37,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -233,7 +237,10 @@
         // in place.
         if (!(historysharedpref.equals("n/a") | historysharedpref.equals(""))) {
 
-            String[] savedata = historysharedpref.split(";");
+            // The saved entries are not guaranteed to be in date order, so they are sorted by
+            // their date field first. That keeps the chart's x values ascending and puts every
+            // entry of one day next to the others.
+            String[] savedata = sortEntriesByDate(historysharedpref);
 
             for (String data: savedata) {
                 String[] dataarray = data.split(":");
@@ -286,9 +293,9 @@
                 cal.set(Calendar.MILLISECOND, 999);
                 workoutdatehours = cal.getTimeInMillis() / 1000 / 60 / 60;
 
-                // The new entry is compared only with the most recently added day. Same-day
-                // entries therefore merge into one point only when they sit next to each other in
-                // the saved string.
+                // The new entry is compared only with the most recently added day. Because the
+                // entries were sorted by date above, all entries of one day arrive one after the
+                // other, so each day ends up as exactly one point and the points stay in order.
                 int loopcount = oneRmValues.size();
                 if (oneRmValues.size() == 0) {
                     oneRmValues.add(new j_2(workoutdatehours, onerepmaxEstimate));
@@ -463,9 +470,10 @@
         } else {
 
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // The entries are reversed so the newest comes first. The history is therefore listed
-            // from the latest day backwards.
-            String inputstringarray[] = wo.split(";");
+            // The entries are sorted by date and then reversed so the newest comes first. The
+            // history is therefore listed from the latest day backwards, even when the saved
+            // string holds them out of order, and each day's entries sit together.
+            String inputstringarray[] = sortEntriesByDate(wo);
             String[] revString = new String[inputstringarray.length];
 
             for (int i = 0; i < inputstringarray.length; i++) {
@@ -500,13 +508,14 @@
 
                     // Days are grouped by comparing the readable strings, not the raw timestamps.
                     // When the day changes, the sets gathered for the previous day are written out
-                    // and a new day header is started.
+                    // and a new day header is started. Because the entries are sorted, a day never
+                    // reappears after its group has been written out.
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(lastdateformatted)).equals(
                             readabledate)) {
                         // tempSets is written out in reverse. Because the outer walk is
-                        // newest-first, each day's sets appear in their original order, numbered
-                        // from 1. Set numbers 10 and above use the tab1 separator resource, and
-                        // lower numbers use tab2.
+                        // newest-first, each day's sets appear in time order, with the sets of one
+                        // workout in their saved order, numbered from 1. Set numbers 10 and above
+                        // use the tab1 separator resource, and lower numbers use tab2.
                         for (int i = 0; i < tempSets.size(); i++) {
                             if (i >= 9) {
                                 stringtoshow = stringtoshow + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(
@@ -617,6 +626,24 @@
     } 
 
     /**
+     * Splits a saved history string into its "date:reps:weight" entries and orders them by their
+     * date field, oldest first. The sort is stable, so sets that share a workout timestamp keep
+     * the order in which they were saved.
+     */
+    private static String[] sortEntriesByDate(String history) {
+        String[] entries = history.split(";");
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long da = Long.parseLong(a.split(":")[0]);
+                long db = Long.parseLong(b.split(":")[0]);
+                return Long.compare(da, db);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Builds one Dialog that shows the workout-picker view first, then replaces its content with
      * the set editor once a workout is tapped. All listeners share the local lists and views
      * captured here.
